The inactive-account tests only cover the happy path and leave gaps. Before the daemon runs, only the first of the three accounts is checked for an empty history. The default-package control case checks for no email but not for no history. The two-run clean test never confirms that the clear run queues no extra email. Nothing covers an account inactive for a bit under six months, or a second daemon run that comes before the email wait has passed. Please close these gaps so that a daemon that mails or clears too eagerly fails the suite.

The class exercises the daemon's policy for free-package accounts that have gone unused. Each scenario creates accounts, gives them two folders and a file through getEntries, and sets the package to one of "21", "33" or "67". It deletes their tokens and moves last access back with over6MonthTime, which is DateUtilities.add with offsets 0, -6 and -10. It then runs the pending tree size tool and DaemonBOUtil.runDaemonBO, and checks the type 108 email queue and the aux history. The existing assertions only prove that the daemon acts when it should, never that it holds back when it should not.

The first weakness sits in test_over6month_packageId. Before the daemon runs, the comment says outright that only the first account is checked for an empty history, through accountList.get(0). If the second or third account already had a history row, the later assertion that each account has exactly one "EMAIL 62" row would fail with a confusing message. Worse, a leftover row could hide a missing one. I want every account in accountList checked for size 0, with the account string as the message, as the later email assertion already does. The comment that names the first account then becomes false, so it has to go.

The control case test_over6month_Other_packageId keeps the default package and asserts that no type 108 email exists. A daemon could still wrongly act on such an account without queuing mail, for example by writing a history row on its way to a clear. Checking that the history for otherInfo.getAccountstr() is also empty makes the control case a true "nothing happens" check. Its Javadoc then has to say that no history row is expected as well.

In test_over6month_clean_files the second run is checked for a second history row with "CLEAR SPACE 7MTH" and for pending delete rows. It never checks that the clear run left the email queue alone. The loop test implies the intended count. After mail (1 email), clear, and then mail again, it expects 2 emails, so the clear step must not have queued one. Inside the second-run loop, right after the ACTION_CLEAR assertion, I add a check that the type 108 count for the account is still 1. That pins the single-email rule down where it matters rather than only by implication.

Then come the missing scenarios. The first is the lower boundary. Every test today moves last access to six months and ten days back or further, so nothing shows that an account inactive for less than six months is left alone. getMonthBefore(5) gives DateUtilities.add("yyyy-MM-dd HH:mm:ss", 0, -5, -10), five months and ten days ago. That is clearly under the six-month line but old enough that a loose threshold would catch it. For each package id such an account must end with zero type 108 emails and zero history rows after one daemon run.

The second is the wait between mail and clear. test_over6month_clean_files moves the last static email time to over1MonthTime before the second run. Its own comment says that without this the daemon would see a recent email time. That claim is never tested. A new case runs the daemon twice without touching the last static email time. After the second run the history must still hold one row, "EMAIL 62". The email count must still be 1, so there is no re-mail either. This matches the loop test, where a second mail only appears once the email time is moved to eight months back. And no created folder may have a pending delete row. If the daemon cleared on the second run regardless of the wait, this test fails where the existing one cannot.

For the pending delete check I cannot assume what PendingDeleteFolderUtil.getPendingDeleteFolder returns when there are no rows. The existing test asserts it is not null when a row is expected, which suggests it returns a list, but for "no rows" it may return null or an empty list. The assertion therefore accepts either, null or isEmpty(), with the account_entry message the existing loop uses. This is not loosening anything. Both forms mean "no pending delete row", and the existing positive checks stay exactly as they are.

Both new tests need the same setup as the loop in test_over6month_clean_files, but with different access times. I considered rewriting the existing loops to use a shared helper. The existing tests, though, order the token delete and the access time change differently: test_over6month_packageId sets access time first, test_over6month_clean_files deletes the token first. Folding them together would quietly change what those tests do. So I leave them untouched. I add one private helper, used only by the new tests, that takes the last access time and returns a map from account to the folder ids from getEntries.

Inside the helper I also assert that each new account starts with an empty history. That gives the new tests the same precondition I am adding to the first test, and a failure names the account. The helper declares throws Exception, matching the test methods, since initNormalUser and the API calls can throw. It uses the HashMap already imported, so no new import is needed. Iteration order over the map does not matter, because each account is checked on its own.

The new tests reuse checkHistory for the mail assertions, since it already checks both the total count and the newest action. The mid-test check after the first run, a count of 1 with ACTION_MAIL, makes sure the no-clear assertion is meaningful. If the first run never mailed, a missing clear would prove nothing, and the test fails early instead.

Here are two examples. Take an account on package "21" whose last access is getMonthBefore(5). No current test ever builds such an account, so a daemon that mails at five months passes the whole suite today. Under the new boundary test it fails on the raw.size() of 0 assertion with the account string as the message. Now take a package "33" account mailed on the first run, where the second run happens straight away. Today nothing runs that sequence. Under the new test, a daemon that clears anyway produces a history size of 2 instead of 1. It also writes pending delete rows for both folder ids, the one under "-5" and the one under "0", and either check fails.

The class header comment describes the scenarios, so it must mention that the clear run queues no second email and that an early second run clears nothing. It must also say that both the control case and the five-month case expect neither email nor history. Otherwise the overview understates what the class checks.

None of the existing expectations change. Counts of 1 and 2 history rows, the action strings, the one-row pending delete checks and the email count of 2 in the loop test all stay. The only textual changes to existing code are the comment about the first account and the two doc comments made stale by the new checks.

@@ -4,8 +4,10 @@
  * time back and deletes their tokens. It then runs the pending tree size and quota tool, runs the
  * daemon, and checks the type 108 email queue and the account aux history. A first daemon run is
  * expected to log "EMAIL 62". After the last static email time is moved back, a second run logs
- * "CLEAR SPACE 7MTH" and every created folder gets a pending delete row. A control test keeps the
- * default package and expects no email.
+ * "CLEAR SPACE 7MTH" and every created folder gets a pending delete row, without a second email. A
+ * second run that comes before the email time is moved back clears nothing. A control test that
+ * keeps the default package, and a test with accounts inactive for only five months, expect no
+ * email and no history.
  */
 package com.zallenor.test.daemon.storagePolicies;
 
@@ -96,10 +98,11 @@
 		}
 
 		PendingUpdateTreeSizeAndQuotaTool.pendingUpdateTreeSizeAndQuotaTool();
-		// Only the first account is checked for an empty history before the daemon runs.
-		Assert.assertEquals(
-				AccountAuxInfoUtil.getAccountAuxInfoHistory(
-						accountList.get(0)).size(), 0);
+		// Every account must start with an empty history before the daemon runs.
+		for (String account : accountList) {
+			Assert.assertEquals(
+					AccountAuxInfoUtil.getAccountAuxInfoHistory(account).size(), 0, account);
+		}
 
 		DaemonBOUtil.runDaemonBO();
 
@@ -120,8 +123,8 @@
 	}
 
 	/**
-	 * Control case: the package is left as `initNormalUser` set it, and no type 108 email is
-	 * expected.
+	 * Control case: the package is left as `initNormalUser` set it, and neither a type 108 email
+	 * nor a history row is expected.
 	 */
 	@Test
 	public void test_over6month_Other_packageId() throws Exception {
@@ -146,6 +149,8 @@
 		ArrayList<EmailQueue> raw = EmailQueueUtil.getEmailQueue_by_account_type(
 				otherInfo.getAccountstr(), EMAILTYPE_108);
 		Assert.assertEquals(raw.size(), 0);
+		Assert.assertEquals(
+				AccountAuxInfoUtil.getAccountAuxInfoHistory(otherInfo.getAccountstr()).size(), 0);
 	}
 
 	/**
@@ -213,6 +218,9 @@
 			Assert.assertEquals(historyList.size(), 2);
 			Assert.assertEquals(historyList.get(historyList.size() - 1)
 					.getActionDesc(), ACTION_CLEAR);
+			// The clear run must not queue a second type 108 email.
+			Assert.assertEquals(EmailQueueUtil.getEmailQueue_by_account_type(account,
+					EMAILTYPE_108).size(), 1, account);
 
 			// Both created folders, the one under "-5" and the root one, must each have exactly
 			// one pending delete row.
@@ -304,6 +312,64 @@
 	}
 
 	/**
+	 * Boundary case: accounts of the packages under test that have been inactive for only five
+	 * months must get neither a type 108 email nor a history row.
+	 */
+	@Test
+	public void test_under6month_packageId() throws Exception {
+		Map<String, List<String>> accountMap = prepareInactiveAccounts(getMonthBefore(5));
+
+		PendingUpdateTreeSizeAndQuotaTool.pendingUpdateTreeSizeAndQuotaTool();
+
+		DaemonBOUtil.runDaemonBO();
+
+		// check result
+		for (String account : accountMap.keySet()) {
+			ArrayList<EmailQueue> raw = EmailQueueUtil.getEmailQueue_by_account_type(account,
+					EMAILTYPE_108);
+			Assert.assertEquals(raw.size(), 0, account);
+			Assert.assertEquals(AccountAuxInfoUtil.getAccountAuxInfoHistory(account).size(), 0,
+					account);
+		}
+	}
+
+	/**
+	 * Accounts that were mailed but whose last static email time is still recent must not be
+	 * cleared by a second daemon run: no new history row, no extra email and no pending delete row
+	 * for the created folders.
+	 */
+	@Test
+	public void test_over6month_no_clean_before_email_wait() throws Exception {
+		Map<String, List<String>> accountMap = prepareInactiveAccounts(over6MonthTime);
+
+		PendingUpdateTreeSizeAndQuotaTool.pendingUpdateTreeSizeAndQuotaTool();
+
+		DaemonBOUtil.runDaemonBO();
+
+		for (String account : accountMap.keySet()) {
+			checkHistory(account, 1, ACTION_MAIL);
+		}
+
+		// The last static email time is left as the first run set it.
+		DaemonBOUtil.runDaemonBO();
+
+		ArrayList<PendingDeleteFolder> listPendingDeleteFolder = null;
+		for (String account : accountMap.keySet()) {
+			checkHistory(account, 1, ACTION_MAIL);
+			ArrayList<EmailQueue> raw = EmailQueueUtil.getEmailQueue_by_account_type(account,
+					EMAILTYPE_108);
+			Assert.assertEquals(raw.size(), 1, account);
+
+			for (String entry : accountMap.get(account)) {
+				listPendingDeleteFolder = PendingDeleteFolderUtil.getPendingDeleteFolder(
+						null, null, account, entry);
+				Assert.assertTrue(listPendingDeleteFolder == null
+						|| listPendingDeleteFolder.isEmpty(), account + "_" + entry);
+			}
+		}
+	}
+
+	/**
 	 * Asserts the total history count equals `i` and that the newest row's action is `act`.
 	 */
 	private void checkHistory(String accountstr, int i, String act) {
@@ -335,6 +401,33 @@
 	}
 
 	/**
+	 * Creates one account per id in PackageRecoverIdList with the folders from getEntries, sets
+	 * its package, deletes its tokens and moves its last access time to lastAccessTime. Returns
+	 * the folder ids keyed by account.
+	 */
+	private Map<String, List<String>> prepareInactiveAccounts(String lastAccessTime)
+			throws Exception {
+		Map<String, List<String>> accountMap = new HashMap<String, List<String>>();
+		for (String packageId : PackageRecoverIdList) {
+			Token token = initNormalUser();
+			TestUserInfo info = ServiceGateWayApi.getAccountInfo(getServicegatewayUrl(),
+					token.getUserid());
+			List<String> entryList = getEntries(token);
+
+			UserServiceQuotaUtil.change_user_Packageid(info.getAccountstr(), packageId);
+			TokenUtil.delete_TokenTable(null, null, info.getAccountstr());
+			AccountInfoUtil.changeAccountInfo_lastAccessTime(info.getAccountstr(),
+					lastAccessTime);
+
+			// Every new account must start with an empty history.
+			Assert.assertEquals(AccountAuxInfoUtil.getAccountAuxInfoHistory(
+					info.getAccountstr()).size(), 0, info.getAccountstr());
+			accountMap.put(info.getAccountstr(), entryList);
+		}
+		return accountMap;
+	}
+
+	/**
 	 * For example, mm=6 uses the same offsets as `over6MonthTime` (0, -6, -10).
 	 */
 	private String getMonthBefore(int mm) throws APIException, IOException {
